The installed-apps lister only takes the newer `PackageManager.ApplicationInfoFlags` / `PackageInfoFlags` objects. Those types exist only on recent Android releases (API 33 and later). On older devices a caller has no way to list installed applications or packages through this function. Passing the classic int flag value fails with a ClassCastException.

The function should also accept plain int flags for both kinds and query the manager with them. It must give the same list shape and order as today. Existing callers passing Flags objects, null or mismatched types must keep the results and exceptions they get now.

Today `invoke` casts `p1` straight to the Flags type for its kind. Kind 0 casts to `PackageManager.ApplicationInfoFlags`, and every other kind casts to `PackageManager.PackageInfoFlags`. It then checks the value for null under the name "flags" and reads `context.packageManager`. The intrinsic throws `UninitializedPropertyAccessException` if the manager is unassigned. Finally it calls the Flags overload of `getInstalledApplications` or `getInstalledPackages`. The only accepted argument types are those two classes, and both were introduced in API 33. A caller on an older platform cannot build either object, so the function is unusable there. The manager itself has always had int overloads of both queries, and those still work on new releases.

So the need is a second accepted input: a boxed `Integer` holding the classic flag bits. When `p1` is an `Integer`, the function should call the int overload for its kind. Everything after the query stays shared: the not-null check on the returned iterable, the presized `ArrayList`, and the per-element `checkNotNull` followed by `a_2.G` or `a_2.M`. That keeps the list shape, element mapping and order identical whichever flags form is used.

I considered converting the int into a Flags object, with something like `ApplicationInfoFlags.of`, and keeping a single call path. That defeats the purpose, because it touches the API 33 class even on the older platforms the change is meant for. A separate `instanceof Integer` branch that never names a Flags type is the honest fit. The Flags cast then lives only in the `else` branch.

Both branches now read the manager at two points each, so I move the `packageManager == null` check into a small private `requirePackageManager()`. The existing comment about call-time reading and `UninitializedPropertyAccessException` travels with it. This also removes the duplicated `packageManager2` block from the default branch. The helper keeps the `throwUninitializedPropertyAccessException("packageManager")` then `throw null` pattern exactly, so the exception type and message stay the same.

Ordering of failures matters for existing callers, and I keep it intact. For a non-Integer `p1`, the cast still comes first. A null survives it and is rejected by `checkNotNullParameter(..., "flags")`, and a wrong Flags type still throws ClassCastException at the cast. Only after that is the manager read, exactly as now. For an Integer, there is nothing to null-check, so the manager check is the first thing that can fail. The comments in the top-of-file summary, the class javadoc and the `kind` field all promise that only Flags objects are accepted. I update each of them so they stay true, and I note that any other type still fails the cast.

The int overloads are deprecated on newer API levels, so `invoke` gets `@SuppressWarnings("deprecation")`. That affects only compiler warnings, not behaviour. I do not gate the int path on the runtime SDK level. Callers may reasonably prefer int flags even on new devices, and the manager honours them there.

Some edge cases. Only `Integer` is recognised. A `Long` or other number still falls into the Flags cast and throws ClassCastException, the same as it does today. That matches the int signature of the legacy overloads, and widening to `long` would silently truncate. A Kotlin caller passing an `Int` through `Function1` gets it boxed as `Integer`, so it lands in the new branch. The `kind` rule is unchanged: only 0 selects applications, and any other value selects packages, now with either Flags or an int.

Two examples. With kind 0 and `p1 = Integer.valueOf(0)`, the present code throws ClassCastException casting to `ApplicationInfoFlags`. The new code calls `getInstalledApplications(0)` and returns an `ArrayList` of `a_2.G` results in the manager's order. With kind 1 and `p1 = null`, both the present and new code pass the cast and throw from `checkNotNullParameter` with the name "flags". The manager is never touched in either version.

A test should pin the following. For each kind, an Integer argument reaches the int overload and produces the same mapped list as the Flags argument with equal bits. Null still fails on "flags" before the manager is read. A mismatched Flags type still throws ClassCastException. An unassigned manager still throws `UninitializedPropertyAccessException` for both argument forms.

@@ -1,6 +1,7 @@
 /*
  * Turns the holder's PackageManager list of installed applications or packages, queried with a
- * Flags object, into a new ArrayList in the manager's order. Each element is a_2.G of an
+ * Flags object or with plain int flags (for platforms without the Flags types), into a new
+ * ArrayList in the manager's order. Each element is a_2.G of an
  * ApplicationInfo or a_2.M of a PackageInfo.
  */
 package app.pkg;
@@ -19,12 +20,12 @@
 
 /**
  * Lists installed applications (kind 0) or installed packages (any other kind). p1 must be the
- * matching Flags type.
+ * matching Flags type or an Integer holding the legacy int flags; any other type fails the cast.
  */
 public final class InstalledPackagesFunction implements Function1 {
 
     /**
-     * Only 0 selects applications; any other value expects PackageInfoFlags in p1.
+     * Only 0 selects applications; any other value expects PackageInfoFlags or an Integer in p1.
      */
     public final int kind;
     public final PackageManagerHolder context;
@@ -35,21 +36,21 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0:
-                PackageManager.ApplicationInfoFlags applicationInfoFlags = (PackageManager.ApplicationInfoFlags) p1;
-                // A null p1 survives the cast and is rejected here; flags of the other kind fail
-                // one line up with ClassCastException.
-                Intrinsics.checkNotNullParameter(applicationInfoFlags, "flags");
-                PackageManager packageManager = context.packageManager;
-                // The manager is read at call time and must already be assigned, or the intrinsic
-                // throws UninitializedPropertyAccessException.
-                if (packageManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-                    throw null;
+                Iterable<ApplicationInfo> installedApplications;
+                if (p1 instanceof Integer) {
+                    // Plain int flags, as accepted by the manager before the Flags types existed.
+                    installedApplications = requirePackageManager().getInstalledApplications(((Integer) p1).intValue());
+                } else {
+                    PackageManager.ApplicationInfoFlags applicationInfoFlags = (PackageManager.ApplicationInfoFlags) p1;
+                    // A null p1 survives the cast and is rejected here; flags of the other kind or
+                    // any other type fail one line up with ClassCastException.
+                    Intrinsics.checkNotNullParameter(applicationInfoFlags, "flags");
+                    installedApplications = requirePackageManager().getInstalledApplications(applicationInfoFlags);
                 }
-                Iterable<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(applicationInfoFlags);
                 Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
                 // Presized to the result's size when it is a Collection, otherwise to 10.
                 ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(installedApplications, 10));
@@ -60,14 +61,14 @@
                 }
                 return list;
             default:
-                PackageManager.PackageInfoFlags flags = (PackageManager.PackageInfoFlags) p1;
-                Intrinsics.checkNotNullParameter(flags, "flags");
-                PackageManager packageManager2 = context.packageManager;
-                if (packageManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-                    throw null;
+                Iterable<PackageInfo> installedPackages;
+                if (p1 instanceof Integer) {
+                    installedPackages = requirePackageManager().getInstalledPackages(((Integer) p1).intValue());
+                } else {
+                    PackageManager.PackageInfoFlags flags = (PackageManager.PackageInfoFlags) p1;
+                    Intrinsics.checkNotNullParameter(flags, "flags");
+                    installedPackages = requirePackageManager().getInstalledPackages(flags);
                 }
-                Iterable<PackageInfo> installedPackages = packageManager2.getInstalledPackages(flags);
                 Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
                 // Same shape as the application branch, with a_2.M in place of a_2.G.
                 ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(installedPackages, 10));
@@ -78,4 +79,15 @@
                 return list2;
         }
     }
+
+    private PackageManager requirePackageManager() {
+        PackageManager packageManager = context.packageManager;
+        // The manager is read at call time and must already be assigned, or the intrinsic
+        // throws UninitializedPropertyAccessException.
+        if (packageManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("packageManager");
+            throw null;
+        }
+        return packageManager;
+    }
 }
